The effects screen tests cover only one case: an upright 400x300 landscape JPEG. Several things go unchecked. Nobody verifies that a portrait picture, or one the editor had to turn upright from its EXIF tag, keeps its width and height through the screen and back into the editor. The selection-frame checks look only at the thumbnail just tapped and the one before it, so a stale magenta frame elsewhere in the strip, or a frame cleared by a repeat tap, would go unnoticed. The returned file's height is never compared either. These tests should pin all of that down.

The test class reaches ImageEffects through effects() everywhere except unreadableImageClosesScreen, which builds it directly. That method builds the editor with PhotoEditorTest.jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL), taps effects_btn and starts the screen from the recorded intent. Every other test therefore runs on one upright landscape picture. Portrait pictures, and pictures whose EXIF orientation makes the editor turn them before showing them, are exactly where a size mix-up between the editor's bitmap, the GPUImage source and the file written on Apply would appear. None of that is exercised today.

The fix starts with effects() itself. I want an effects(int width, int height, int orientation) that does the same work on any JPEG, with the no-argument effects() delegating to it using 400, 300 and ORIENTATION_NORMAL. The existing tests then keep calling effects() unchanged and get the same picture. The class header comment says effects() opens the editor on a 400x300 JPEG, so I reword it to describe the new method, with effects() as the upright 400x300 case.

I considered copying effects() into each new test with different arguments. I dropped that because effects() also asserts request code 1, the ImageEffects component and the "myImage" extra, and stores the started intent that receiveResult needs later. Duplicating it would scatter those checks. A parameter keeps them in one place.

The size tests follow one pattern, so they share a helper, appliesWithEditorSize. It takes editor.currentBitmap's width and height as the truth and requires the GPUImage mCurrentBitmap to match them. It then taps the sepia thumbnail and Apply, and requires a finishing activity with result code 3. The file behind the result intent must decode to the same width and height. Finally it hands the result back with shadowOf(editor).receiveResult(started.intent, 3, ...) and requires the editor's new currentBitmap to have that size and to be the bitmap shown in gpuImageView.

That last step is the point of the rotated case. If the written JPEG still carried an orientation, or if the editor re-applied one on the way back, the picture would come back turned. I don't hard-code what the editor makes of ORIENTATION_ROTATE_90. The upright size it chose is probably 300x400, but the test only insists that the size stays the same from the editor, through the screen, and back to the editor. That keeps the test independent of how PhotoEditor interprets the tag while still catching a second turn.

Two small tests use the helper. portraitPictureKeepsItsSize uses effects(300, 400, ORIENTATION_NORMAL). rotatedPictureIsNotTurnedAgain uses effects(400, 300, ORIENTATION_ROTATE_90). Sepia is a convenient choice because R.id.sepia is the last entry in VIEWS and CHAIN maps it to au. The helper also calls the new selection check on it, so the last thumbnail's frame is covered on a non-default picture.

The reflection read of mCurrentBitmap appears in the main test and is now needed in the helper too. I move it into a static source(ImageEffects) next to filter(). The header's note that the helpers read gpuImage, mFilter and mCurrentBitmap stays true.

In the main test, the output check is assertEquals(source.getWidth(), BitmapFactory.decodeFile(out.getPath()).getWidth()). A 400x300 source written out as 400x400, or cropped to 400x200, passes that line. I decode once into a local bitmap and compare both width and height against source.

The selection frame is the second gap. The tap loop checks the tapped thumbnail at offsets 0, 2 and 3, and the previous one, VIEWS[k - 1], at offset 0. Take k = 5. It checks VIEWS[5] magenta at 0 and 2 and white at 3, and VIEWS[4] white at 0. It says nothing about VIEWS[0] to VIEWS[3] or VIEWS[6] to VIEWS[22], and nothing about the deselected thumbnail's white frame reaching offset 4 as it did before any tap. A screen that forgot to clear a frame set two taps earlier would pass.

I add assertOnlySelected(ImageEffects, int view). It walks all of VIEWS. The given view must be magenta at 0 and 2 and white at 3, the same offsets the loop already uses. Every other view must be white at 0 and 4, the same pair the initial loop checks before any tap. Inside the tap loop, this call replaces the per-thumbnail checks and the k - 1 check. It contains every one of them, including VIEWS[22] turning white at k = 23 after the wrap, and adds the other 21 thumbnails. The CHAIN assertion stays beside it.

Because the tap loop only walks the strip in order, the previous thumbnail is always the neighbour. A new test, nonAdjacentTapsMoveSingleFrame, taps indices 22, 5, 14, 0, 9, 21, 1 and 12. After each tap it requires exactly one framed thumbnail and filter(a) of class CHAIN[k]. For example, after tapping VIEWS[22] and then VIEWS[5], the old loop-style check would look only at VIEWS[4], which was never selected. The new check requires VIEWS[22] to be white at 0 and 4 and CHAIN[5], which is f, to be the filter. Every index stays below 23, so VIEWS and CHAIN are indexed safely.

The seek-bar test is also a good place for frame checks, since it mixes bar moves with taps. First, after setProgress(40) with no filter, every thumbnail must still be white at offset 0, so the bar does not select anything. Second, the test re-taps R.id.one and asserts the same m instance with value 2; I also require that the frame is still on R.id.one, which catches a repeat tap toggling the selection off. Third, after switching to R.id.four and moving the bar, the frame must be on four alone. Fourth, after tapping R.id.two and setProgress(30), it must be on two alone. None of these drop an existing assertion; they sit next to the value checks.

Edge cases: the helper reads editor.currentBitmap before Apply, while editor is the field set by effects(), so each test sees its own editor. In the rotated case the helper compares against whatever size the editor settled on rather than the 400x300 written to disk, so no assumption about rotation leaks in. The assertSame against PhotoEditorTest.shown(editor, "gpuImageView") matches what the main test already checks after receiveResult. The helper holds it to the same standard for the other pictures.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ImageEffects screen as it is reached from PhotoEditor. effects() opens
- * the editor on a 400x300 JPEG, taps the effects button, checks the request and builds
+ * Robolectric tests of the ImageEffects screen as it is reached from PhotoEditor.
+ * effects(width, height, orientation) opens the editor on a JPEG of that size and EXIF orientation
+ * (effects() uses an upright 400x300 one), taps the effects button, checks the request and builds
  * ImageEffects from the intent it started. VIEWS and CHAIN pair thumbnail k with the filter class
  * expected after tapping it, so both must keep the same order and the same length of 23. The
  * helpers read the private fields gpuImage, mFilter and mCurrentBitmap through reflection, so
@@ -60,7 +61,15 @@
     ShadowActivity.IntentForResult started;
 
     ImageEffects effects() throws Exception {
-        editor = PhotoEditorTest.editor(PhotoEditorTest.jpeg(400, 300, ExifInterface.ORIENTATION_NORMAL));
+        return effects(400, 300, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Opens the editor on a width x height JPEG tagged with the given EXIF orientation and starts
+     * ImageEffects the way the effects button does.
+     */
+    ImageEffects effects(int width, int height, int orientation) throws Exception {
+        editor = PhotoEditorTest.editor(PhotoEditorTest.jpeg(width, height, orientation));
         editor.findViewById(R.id.effects_btn).performClick();
         started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
@@ -81,11 +90,32 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "gpuImage"), "mFilter");
     }
 
+    static Bitmap source(ImageEffects a) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "gpuImage"), "mCurrentBitmap");
+    }
+
+    /**
+     * Checks that the given thumbnail alone carries the magenta frame, which reaches offset 2 but
+     * not offset 3, and that every other thumbnail is framed white as before any tap.
+     */
+    static void assertOnlySelected(ImageEffects a, int view) {
+        for (int other : VIEWS) {
+            if (other == view) {
+                assertEquals(Color.MAGENTA, pixel(a, other, 0));
+                assertEquals(Color.MAGENTA, pixel(a, other, 2));
+                assertEquals(Color.WHITE, pixel(a, other, 3));
+            } else {
+                assertEquals(Color.WHITE, pixel(a, other, 0));
+                assertEquals(Color.WHITE, pixel(a, other, 4));
+            }
+        }
+    }
+
     /** Thumbnails framed white, the tapped one magenta with the k-th chain filter; Apply returns the picture. */
     @Test
     public void thumbnailsSelectChainFiltersAndApplyReturnsPicture() throws Exception {
         ImageEffects a = effects();
-        Bitmap source = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "gpuImage"), "mCurrentBitmap");
+        Bitmap source = source(a);
         assertEquals(editor.currentBitmap.getWidth(), source.getWidth());
         assertEquals(editor.currentBitmap.getHeight(), source.getHeight());
         for (int k = 0; k < 23; k++) {
@@ -96,11 +126,9 @@
         // thumbnail works and that the last one, VIEWS[22], goes back to white.
         for (int k = 0; k <= 23; k++) {
             a.findViewById(VIEWS[k % 23]).performClick();
-            assertEquals(Color.MAGENTA, pixel(a, VIEWS[k % 23], 0));
-            assertEquals(Color.MAGENTA, pixel(a, VIEWS[k % 23], 2));
-            // The magenta frame reaches offset 2 but not offset 3.
-            assertEquals(Color.WHITE, pixel(a, VIEWS[k % 23], 3));
-            if (k > 0) assertEquals(Color.WHITE, pixel(a, VIEWS[k - 1], 0));
+            // Only the tapped thumbnail is magenta; the one tapped before, including VIEWS[22]
+            // after the wrap, is white again like all the others.
+            assertOnlySelected(a, VIEWS[k % 23]);
             assertEquals(CHAIN[k % 23], filter(a).getClass());
         }
 
@@ -110,10 +138,62 @@
         assertEquals(3, shadowOf(a).getResultCode());
         File out = new File(shadowOf(a).getResultIntent().getData().getPath());
         assertEquals(new File(TempStorage.tempDir), out.getParentFile());
-        assertEquals(source.getWidth(), BitmapFactory.decodeFile(out.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(source.getWidth(), decoded.getWidth());
+        assertEquals(source.getHeight(), decoded.getHeight());
         Bitmap before = editor.currentBitmap;
         shadowOf(editor).receiveResult(started.intent, 3, shadowOf(a).getResultIntent());
         assertNotSame(before, editor.currentBitmap);
+        assertSame(editor.currentBitmap, PhotoEditorTest.shown(editor, "gpuImageView"));
+    }
+
+    /** Taps that jump across the strip move the single magenta frame and pick the matching filter. */
+    @Test
+    public void nonAdjacentTapsMoveSingleFrame() throws Exception {
+        ImageEffects a = effects();
+        int[] order = {22, 5, 14, 0, 9, 21, 1, 12};
+        for (int k : order) {
+            a.findViewById(VIEWS[k]).performClick();
+            assertOnlySelected(a, VIEWS[k]);
+            assertEquals(CHAIN[k], filter(a).getClass());
+        }
+    }
+
+    /** A portrait picture keeps its size through the screen and back into the editor. */
+    @Test
+    public void portraitPictureKeepsItsSize() throws Exception {
+        appliesWithEditorSize(effects(300, 400, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /** A picture the editor turned upright from its EXIF tag is not turned a second time. */
+    @Test
+    public void rotatedPictureIsNotTurnedAgain() throws Exception {
+        appliesWithEditorSize(effects(400, 300, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    /**
+     * Checks that the screen works on the editor's bitmap size, that Apply writes a file of the
+     * same width and height, and that the editor shows a bitmap of that size once it receives it.
+     */
+    void appliesWithEditorSize(ImageEffects a) {
+        int width = editor.currentBitmap.getWidth();
+        int height = editor.currentBitmap.getHeight();
+        Bitmap source = source(a);
+        assertEquals(width, source.getWidth());
+        assertEquals(height, source.getHeight());
+
+        a.findViewById(R.id.sepia).performClick();
+        assertOnlySelected(a, R.id.sepia);
+        a.findViewById(R.id.Apply_btn).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultCode());
+        Bitmap decoded = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getData().getPath());
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+
+        shadowOf(editor).receiveResult(started.intent, 3, shadowOf(a).getResultIntent());
+        assertEquals(width, editor.currentBitmap.getWidth());
+        assertEquals(height, editor.currentBitmap.getHeight());
         assertSame(editor.currentBitmap, PhotoEditorTest.shown(editor, "gpuImageView"));
     }
 
@@ -125,6 +205,8 @@
         bar.setProgress(40);
         // Moving the bar before any thumbnail is tapped must not fail while no filter is set.
         assertNull(filter(a));
+        // Nor does it select any thumbnail.
+        for (int view : VIEWS) assertEquals(Color.WHITE, pixel(a, view, 0));
 
         a.findViewById(R.id.one).performClick();
         m firstEffect = (m) filter(a);
@@ -139,6 +221,8 @@
         a.findViewById(R.id.one).performClick();
         assertSame(firstEffect, filter(a));
         assertEquals(2f, firstEffect.getValue(), 1e-4);
+        // The repeat tap keeps the frame on the first thumbnail rather than clearing it.
+        assertOnlySelected(a, R.id.one);
 
         a.findViewById(R.id.four).performClick();
         ac fourthEffect = (ac) filter(a);
@@ -148,12 +232,14 @@
         assertEquals(100f, fourthEffect.getValue(), 1e-4);
         // After the switch, the bar moves only the current filter; the first filter stays at 2.
         assertEquals(2f, firstEffect.getValue(), 1e-4);
+        assertOnlySelected(a, R.id.four);
 
         a.findViewById(R.id.two).performClick();
         bar.setProgress(30);
         // k has no range in FilterIntensity, so the bar leaves it unchanged and the old filter
         // keeps 100.
         assertTrue(filter(a) instanceof k);
+        assertOnlySelected(a, R.id.two);
         assertEquals(100f, fourthEffect.getValue(), 1e-4);
     }
 
